The parameter always splits the stored setting on commas, although the settings source can be swapped for another one. Android joins lists of component names with colons, so a colon-separated value comes back as one long entry instead of one entry per service. Code that constructs the parameter should be able to say which character separates the entries. Existing construction must keep splitting on commas with the same results.

The constructor already lets a caller replace the settings source, but getDeviceParameterResult then assumes one format for whatever that source returns: it calls split with a literal comma and drops the blank parts. The format of the value belongs to the source, so fixing it in the method makes the settings parameter less useful than it looks. The platform itself joins lists of component names with colons, which makes a colon the most likely second format here.

Take a settings source that returns "a:b". Today there is no comma to split on, so the result is a StringsListValue holding the single entry "a:b". It still counts as Success, so nothing signals that two entries were merged. With a colon chosen as the separator, the same value gives [a, b]. A source that returns "a,,b, " gives [a, b] today, and it gives the same list afterwards when no separator is passed.

I add a separator parameter of type Char after settings, with a comma as its default. Splitting on commas and colons unconditionally would be shorter, but it would change what "a:b" yields for code that never asked for it. That list is probably compared or reported further on, so such a change should be a deliberate choice of the caller. Having the replacement Settings rewrite colons to commas would also work, but every such source would then need to know how this class parses. A single Char is enough, because one stored value uses one separator, and split already accepts a Char.

The new parameter goes last, so Kotlin calls with one or two arguments still compile. Java code is different, because it does not see Kotlin default values: a Java call with an application and a settings source would stop compiling once the constructor takes three parameters. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form and also offers a form that takes only the application. The comments that describe the entries as comma-separated need to change as well, since that is now only the default.

The rest of the parsing stays as it is. Blank parts are dropped for any separator, so "a::b: " with a colon gives [a, b]. An empty stored value still gives an empty list as Success, and only null leads to Failure with NULL_OR_BLANK. Entries are not trimmed, so "a, b" still keeps the space before b. Tests should pass a fake Settings and pin down four cases: "a:b" stays one entry by default, "a:b" becomes two entries with a colon, "a,b" stays one entry with a colon, and null still produces the Failure when a separator is given.

@@ -1,6 +1,7 @@
 /*
  * Reads one secure setting, whose key is built at run time by decode, and returns its
- * comma-separated entries as a list of strings. The companion's init block calls initDecodeKey
+ * entries as a list of strings. The entries are split on the separator constructor parameter,
+ * which defaults to a comma. The companion's init block calls initDecodeKey
  * before decoding IDENTIFIER, because decode mixes decodeKey into every character it produces. The
  * settings source is a constructor parameter that defaults to SecureSettings over the given
  * application, so another Settings can be passed in instead.
@@ -20,17 +21,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent
 
-internal class EnabledAccessibilityServices(
+/**
+ * @param application application whose secure settings are read by default.
+ * @param settings source of the stored value.
+ * @param separator character between two entries of the stored value. Pass a colon when the
+ * settings source joins its entries the way the platform joins component names. Only this
+ * character splits the value, any other punctuation stays part of the entry.
+ */
+internal class EnabledAccessibilityServices @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val separator: Char = ','
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Splitting on commas and dropping blank parts turns "a,,b, " into [a, b]. An empty stored
-        // value becomes an empty list and still counts as Success, so only a null from
-        // settings.get leads to Failure.
+        // Splitting on separator and dropping blank parts turns "a,,b, " into [a, b] with the
+        // default comma, and "a::b: " into the same list with a colon. An empty stored value
+        // becomes an empty list and still counts as Success, so only a null from settings.get
+        // leads to Failure.
         val result = settings.get(decode("", KeyEvent.keyCodeFromString("") + 35081).intern())
-            ?.split(',')
+            ?.split(separator)
             ?.filterNot { it.isBlank() }
         return if (result != null) {
             DeviceParameterResult.Success.StringsListValue(result)
